Tag suggestions only find a tag when the typed text is the very beginning of it. Someone who types "york" is never offered "new york", so multi-word tags are missed and get entered again in slightly different forms.

Typing the beginning of any word in a tag should suggest that tag, where words are separated by whitespace, hyphens or underscores. Tags that begin with the typed text must still come first, in their present order, with the additional ones after them. Each filtered suggestion should show the matching part in bold. Recent tags stay plain.

The filter lower-cases the constraint, walks allTags and keeps a tag when its lower-cased form starts with that text. This is a test on the whole tag, so only its first word can ever be found. For a one-word tag that is exactly right. For a tag of several words it hides the tag from anyone who remembers it by a later word.

Take allTags as "new york", "Yorkshire", "yorkie" and "New-Yorker", with "York" typed. The present loop compares each lower-cased tag with "york" and keeps "Yorkshire" and "yorkie". The other two start with "new", so they are dropped, although both contain a word that begins with what was typed. With the new matching the result is "Yorkshire", "yorkie", "new york", "New-Yorker".

The obvious shortcut is to replace startsWith with contains. I don't want that. The comment in the filter says on purpose that "Sum" does not match "asum", and that is sensible: a short fragment would otherwise pull in tags that merely happen to contain those letters. Matching at word starts keeps that rule and still reaches the second and third words, so "asum" stays out.

Next I need to settle what a word is. Testing for "previous character is not a letter or digit" looks tidy, but combining marks are neither, so a decomposed accent or a vowel sign in some scripts would create a false word start in the middle of a word. An explicit set is more predictable: whitespace, hyphen and underscore separate words, and a word begins at a non-separator that follows a separator. Other punctuation stays part of its word.

Order matters as much as the matches. If the new matches simply appeared in allTags order, "new york" would sit above "Yorkshire" for "York", pushing down the suggestion that is first today. So I collect matches at index 0 in FilteredArrList as now, gather the later-word matches in a second list, and append that list after the loop. Whatever is returned today remains at the top in the same relative order, and the additional tags follow, also in allTags order. No sorting is needed.

Once a tag can match in its middle, the row should show why it is there. A bare "New-Yorker" under "York" is easy enough to read, but in a longer tag the reason is less apparent. Marking the matching part in bold solves that, and it needs the position of the match as well as a yes or no. That is why one helper returns an index, with -1 for no match, and both the filter and the row drawing use it. If each had its own idea of a match, the bold part could drift away from the rule that chose the tag.

I consider having the filter put small objects with tag and position into results.values. That would change what loadedTags holds, and TagsLogic assigns adapter.getItem(position) to a String. Keeping loadedTags a list of plain strings and working the position out again when a row is bound is simpler. Tags are short, so the repeated work per row should be negligible.

For that, the adapter has to remember the text the shown list was filtered by. I store it in publishResults right after loadedTags is replaced, so list and text always change together on the UI thread. It goes inside the existing null check. A non-null values field means performFiltering got through constraint.toString(), so the constraint can't be null there. When values is null, the refresh is skipped as it is now and the remembered text is left alone.

The recent list is the other way into loadedTags. TagsLogic calls loadRecentTags when the typed text is blank or the full list has not arrived, and by then an earlier filter may have left its text behind. Without a reset, going from "York" back to an empty field could put bold letters into recent tags that nobody searched for. So loadRecentTags clears the text before it notifies, and the row code returns the tag untouched when the text is empty.

The match has to be located in the tag as written, not in its lower-cased copy, because lower-casing can change the length of a string. The helper therefore finds word starts in the original tag and lower-cases the remainder from each one before comparing. The start index is then always right for the displayed text. The end is the start plus the typed length, and I cap it at the tag length. "İstanbul" shows the need: under an English locale its eight characters lower-case to nine, so typing it in full gives an end of 9, and setSpan would throw on an eight-character string. Capped, the span runs from 0 to 8.

The whole-tag test comes first and separately in the helper, before any search for word starts. It is the same comparison as today, so everything that matches now still does, including an empty tag with empty typed text, which a loop over characters alone would skip. An empty constraint yields index 0 for every tag, so the full list comes back in order with nothing appended and nothing in bold.

Typed text that spans words also behaves well. For "new y" the whole-tag test matches "new york" at 0 and the bold part covers the first five characters. For "york c" against "new york city" the match starts at 4 and runs over the space, because the comparison is made against the rest of the tag and not against one isolated word. Text that starts with a separator, such as "-york", still finds nothing in "new-york", since no word begins with a hyphen there.

Recycled rows need no extra care: each bind sets the complete text of the view, so a bold span from an earlier tag can't linger. A bold span also builds on whatever style the row layout gives the text, so no resource has to change. The description at the top of the class and the comment in the filter both speak of prefix matching, and both have to state the word rule and the ordering instead.

Tests should pin the "York" example with its exact order, since ordering is the part most likely to slip later. Beside it belong "Sum" against "asum" returning nothing, an empty constraint returning all tags in order, and getItem still giving the plain string. For the rows, I would check that "new york" carries a bold span from 4 to 8 after filtering by "York", and that the same tag has none after loadRecentTags. The "İstanbul" case deserves its own check with a fixed default locale, because the outcome depends on it.

@@ -1,14 +1,19 @@
 /*
  * Supplies tag suggestions to an auto-complete field from two sources: a recent-tags list shown
- * until filtering runs, and a full list filtered by prefix. The adapter shows whatever list
- * loadedTags points to. setRecentTags and loadRecentTags point it at the recent list, and each
- * filter result replaces it. setAllTags must be called before a filter runs, because
+ * until filtering runs, and a full list filtered by the beginning of any word in a tag. The
+ * adapter shows whatever list loadedTags points to, and marks the matching part of filtered tags
+ * in bold. setRecentTags and loadRecentTags point it at the recent list, and each filter result
+ * replaces it. setAllTags must be called before a filter runs, because
  * performFiltering reads allTags.
  */
 package com.bravadex.photographer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private List<String> allTags;
     private List<String> recentTags;
     private List<String> loadedTags;
+    /**
+     * Lower-cased text that loadedTags was filtered by, or empty while the recent tags are shown.
+     */
+    private String matchedText = "";
     /**
      * Set to true by setAllTags and never set back to false in this class.
      */
@@ -67,6 +76,8 @@
         // Points the shown list at the recent tags list itself, not a copy, and then refreshes the
         // view.
         this.loadedTags = recentTags;
+        // Recent tags are not chosen by typed text, so nothing in them is marked.
+        this.matchedText = "";
         notifyDataSetChanged();
     }
 
@@ -87,8 +98,27 @@
             holder = (ViewHolder) v.getTag();
             holder.text.setText("");
         }
-        holder.text.setText(getItem(position));
+        holder.text.setText(markMatch(getItem(position)));
         return v;
+    }
+
+    /**
+     * Returns the tag with the part that matches the typed text in bold, or the plain tag when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String tag) {
+        if (matchedText.isEmpty()) {
+            return tag;
+        }
+        int start = findMatchStart(tag, matchedText);
+        if (start < 0) {
+            return tag;
+        }
+        // Lower-casing can change the length of a text, so the end is kept inside the tag.
+        int end = Math.min(start + matchedText.length(), tag.length());
+        SpannableString marked = new SpannableString(tag);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -98,17 +128,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<String> FilteredArrList = new ArrayList<>();
+                List<String> laterWordMatches = new ArrayList<>();
 
-                // Matching is a case-insensitive prefix test in the default locale, and it keeps
-                // allTags order. For example, "Sum" matches "summer" and "SUMMIT" but not "asum".
-                // An empty constraint matches every tag.
-                CharSequence cs = constraint.toString().toLowerCase(Locale.getDefault());
+                // Matching is a case-insensitive test in the default locale against the beginning
+                // of each word. For example, "Sum" matches "summer" and "late summer" but not
+                // "asum". Tags that begin with the constraint come first, then those where a later
+                // word does, and both groups keep allTags order. An empty constraint matches every
+                // tag.
+                String typed = constraint.toString().toLowerCase(Locale.getDefault());
                 for (int i = 0; i < allTags.size(); i++) {
                     String dataNames = allTags.get(i);
-                    if (dataNames.toLowerCase(Locale.getDefault()).startsWith(cs.toString())) {
+                    int start = findMatchStart(dataNames, typed);
+                    if (start == 0) {
                         FilteredArrList.add(dataNames);
+                    } else if (start > 0) {
+                        laterWordMatches.add(dataNames);
                     }
                 }
+                FilteredArrList.addAll(laterWordMatches);
 
                 results.count = FilteredArrList.size();
                 results.values = FilteredArrList;
@@ -122,6 +159,7 @@
                 // values field sets loadedTags to null and skips the refresh.
                 loadedTags = (List<String>) results.values;
                 if (loadedTags != null) {
+                    matchedText = constraint.toString().toLowerCase(Locale.getDefault());
                     notifyDataSetChanged();
                 }
             }
@@ -129,6 +167,30 @@
         return filter;
     }
 
+    /**
+     * Returns the index in tag of the first word from which the tag continues with typed, ignoring
+     * the case of the tag, or -1 when there is none. typed must already be lower-cased. When it is
+     * empty, the result is 0.
+     */
+    private static int findMatchStart(String tag, String typed) {
+        Locale locale = Locale.getDefault();
+        if (tag.toLowerCase(locale).startsWith(typed)) {
+            return 0;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            boolean startsWord = isWordSeparator(tag.charAt(i - 1))
+                    && !isWordSeparator(tag.charAt(i));
+            if (startsWord && tag.substring(i).toLowerCase(locale).startsWith(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
     public class ViewHolder {
         public TextView text;
     }
